The background sync poll restarts its full 60-second countdown every time the app returns to the foreground. A user who was away for ten minutes waits another minute for fresh data. Someone who switches apps more often than once a minute may never get a poll at all, because each return resets the wait.

When the app comes back to the foreground, a poll that fell due while it was away should run straight away. Otherwise the next poll should come at the normal rhythm measured from the last completed one, not from the moment of return.

Today `startPollTimer` cancels any existing timer, builds a new one and schedules a task with `scheduleAtFixedRate(pollTask, 60000L, 60000L)`. The first run therefore always comes a full minute after the call. `onAppForegrounded` calls it whenever `syncManager` is set, and `onAppBackgrounded` cancels `pollTimer`. Each background/foreground cycle throws away whatever progress the previous countdown had made and starts a fresh 60 s wait.

This has two consequences. First, after a long absence the data stays stale for another minute even though it is plainly overdue. Second, the countdown can be starved. Suppose the user checks the app, leaves within a minute, and comes back within a minute, repeatedly. The task never reaches its first run and `syncManager.sync()` is never called. The cause is that nothing remembers when the last poll actually happened, so every restart can only assume "now" as the starting point.

I want the timer to remember when the last poll finished. On return to the foreground, the first delay should then be whatever is left of the interval since that moment, clamped to zero when the interval has already passed. The steady rhythm after that first run stays at one interval.

Concretely, the 60000L literal becomes a named constant, `POLL_INTERVAL_MS`. It is used as the period and as the normal first delay, so the two values cannot drift apart. A `volatile long lastSyncTime` field holds the wall-clock time of the last finished poll. It is volatile because the timer thread writes it after `syncManager.sync()` returns and the main thread reads it in `onAppForegrounded`. `startPollTimer` takes the initial delay as a parameter. A small private helper, `delayUntilNextSync`, computes the remaining wait for the foreground path.

Another approach would be to stop cancelling the timer on ON_STOP and let it keep running in the background. That changes the existing contract stated in the class comment, which says going to the background stops polling. It would also keep network work going while the app is not visible. I prefer to keep background silence as it is and only fix how the countdown resumes.

A second option is to always sync immediately on foreground. That is simpler, but it triggers a poll on every quick app switch, even seconds after the previous one. Computing the remaining time avoids that burst while still catching up after a real gap.

There is also the question of what `lastSyncTime` means before any poll has finished. If it stayed 0, the helper would see an enormous elapsed time and return a zero delay. The process ON_START fires when the first activity starts, which is probably just after an activity calls `initSyncManager`, so a zero delay would turn the first launch into an immediate sync. That is a behaviour change nobody asked for. So `initSyncManager` stamps `lastSyncTime` with the current time before starting the timer, and it keeps passing the full interval as the first delay. The first poll after setup still comes one interval after the call, exactly as today. Because `onAppForegrounded` only reaches the helper when `syncManager` is non-null, the field always carries a real time by then, and the helper needs no special case for 0.

I record the time after `sync()` returns rather than before it. The value then reflects when fresh data actually arrived. If `sync()` throws, the timestamp is not advanced, and the next foreground transition will treat the poll as overdue, which is the right bias. A task from a timer that was just cancelled may still be running and write the field late. That only moves the mark to a more recent genuine sync, so it is harmless.

The wall clock can jump backwards. In that case `now - lastSyncTime` is negative and `POLL_INTERVAL_MS - elapsed` would exceed the interval. The helper returns the full interval for a negative elapsed value, so a clock change never stretches the wait beyond one period. Positive elapsed values give `Math.max(0L, POLL_INTERVAL_MS - elapsed)`, which lies between 0 and the interval. `scheduleAtFixedRate` accepts a zero delay, so an overdue poll runs at once on the timer's own thread, and the main thread does no sync work.

Two examples. Say the last poll finished at time T, the app went to the background at T+10 s and came back at T+25 s. Currently the next poll runs at T+85 s, 60 s after the return. With the new lines the delay is 60000 − 25000 = 35000 ms, so the poll runs at T+60 s, on the original rhythm. If the app instead comes back at T+10 min, the current code polls at T+11 min, while the new code computes a negative remainder, clamps it to 0 and polls immediately. For the starvation pattern of returning every 50 s after a 30 s visit, polls now happen once the minute since the last poll has elapsed, instead of never.

Besides the code, a few comments become false and need mending. The class header says coming to the foreground "starts a 60-second sync poll". The `startPollTimer` doc says the first sync runs 60 s after the call. The docs on `onAppForegrounded` and `initSyncManager` should explain the catch-up and the unchanged first delay respectively. `onAppBackgrounded` and `onAppDestroy` keep cancelling `pollTimer` as before. Nothing public changes signature: `startPollTimer` is private, and `initSyncManager` keeps its shape.

A test should pin the delay computation at its boundaries. Elapsed exactly one interval gives 0. Elapsed zero gives the full interval. Elapsed larger than the interval gives 0, and negative elapsed gives the full interval. A second check should confirm that `initSyncManager` still produces a first poll one interval later, and that a background/foreground cycle shorter than the interval does not push the next poll past the original due time.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts and keeps shared static state: one PubNub
  * client tied to a single event id, the visible activity, and the package signatures. onCreate
  * runs a fixed startup sequence and then registers the app as a process lifecycle observer. After
- * initSyncManager has been called, coming to the foreground starts a 60-second sync poll and going
- * to the background stops it. Each start and destroy also clears stored data when
+ * initSyncManager has been called, coming to the foreground resumes a 60-second sync poll, running
+ * at once a poll that fell due in the background, and going to the background stops it. Each start
+ * and destroy also clears stored data when
  * TCActivity.sessionData is empty. Messages from RxBus go to the visible dialog fragment, or
  * appear as a toast when there is none.
  */
@@ -103,6 +104,16 @@
     private Timer idleTimer = new Timer();
 
     private TimerTask pollTask;
+    /**
+     * Time between two polls, and the wait before the first poll after initSyncManager.
+     */
+    private static final long POLL_INTERVAL_MS = 60000L;
+    /**
+     * Wall-clock time in milliseconds of the last finished poll, or of the latest initSyncManager
+     * call when no poll has finished since. Written on the timer thread and read on the main
+     * thread, hence volatile.
+     */
+    private volatile long lastSyncTime = 0L;
 
     public static void clearActivityVisible() {
         activityVisible = false;
@@ -241,10 +252,11 @@
         CalligraphyConfig.initDefault(config);
     }
     /**
-     * The first sync runs 60 s after the call and then every 60 s on the timer's own thread;
-     * syncManager must be set before the first run.
-     */
-    private void startPollTimer() {
+     * The first sync runs initialDelay ms after the call and then every POLL_INTERVAL_MS on the
+     * timer's own thread; syncManager must be set before the first run. Each finished run stores
+     * its time in lastSyncTime.
+     */
+    private void startPollTimer(long initialDelay) {
 
         // A TimerTask runs on one timer only, so every start (a later initSyncManager, a return to
         // the foreground) replaces the timer and schedules a new task.
@@ -254,10 +266,23 @@
             @Override
             public void run() {
                 syncManager.sync();
+                lastSyncTime = System.currentTimeMillis();
             }
         };
-        pollTimer.scheduleAtFixedRate(pollTask, 60000L, 60000L);
-
+        pollTimer.scheduleAtFixedRate(pollTask, initialDelay, POLL_INTERVAL_MS);
+
+    }
+    /**
+     * Time left until a full interval has passed since lastSyncTime, between 0 and
+     * POLL_INTERVAL_MS. A gap of a full interval or more gives 0, so the overdue poll runs at
+     * once; a clock that went back so that the last poll seems to lie ahead gives the full interval.
+     */
+    private long delayUntilNextSync() {
+        long elapsed = System.currentTimeMillis() - lastSyncTime;
+        if (elapsed < 0L) {
+            return POLL_INTERVAL_MS;
+        }
+        return Math.max(0L, POLL_INTERVAL_MS - elapsed);
     }
 
     /**
@@ -405,13 +430,15 @@
     }
     /**
      * Polling resumes only if initSyncManager has been called; before that, returning to the
-     * foreground only checks the session data.
+     * foreground only checks the session data. A poll that fell due while the app was in the
+     * background runs at once on the timer thread; otherwise the first poll waits out the rest of
+     * the interval since the last one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
         clearDataIfEmpty();
         if (syncManager != null) {
-            startPollTimer();
+            startPollTimer(delayUntilNextSync());
         }
     }
     /**
@@ -453,12 +480,14 @@
         logSessionStart();
     }
     /**
-     * Each call replaces the manager and restarts the timer. The poll task reads the syncManager
-     * field when it runs, so it always uses the latest manager.
+     * Each call replaces the manager and restarts the timer, so the first poll comes one full
+     * interval after the call. The poll task reads the syncManager field when it runs, so it
+     * always uses the latest manager.
      */
     public void initSyncManager() {
         syncManager = new SyncManager();
-        startPollTimer();
+        lastSyncTime = System.currentTimeMillis();
+        startPollTimer(POLL_INTERVAL_MS);
     }
     public PubNubCallback getCallback() {
         return callback;
